In the category list, each row shows a top-level category title above a grid of its sub-categories. Only the grid cells react to taps; the title just sits there as text. Screens that use this list have no way to open a top-level category as a whole, for example to show every item under "all of this category". We want the row title to be tappable when a screen asks for it. The screen should be told which row was tapped and which category it holds. Screens that do not ask should behave exactly as they do today, with titles that are not clickable.

Today getView inflates or recycles a row and keeps a ViewHolder in the row view's tag. It then casts the item according to categoryType: a MallCategory for 0, an ArticleLibCategory for 1, and a CommonCategory otherwise. It sets the title text on viewHolder.name and builds a fresh CategoryListFragmentGridAdapter for the grid, handing over the shared GridOnClickListener. So every tap the adapter can report comes from a grid cell through gocl. Nothing touches viewHolder.name apart from setText, so the title never reacts to a tap, and the adapter has no way to report a tap on the top-level category itself.

I want an optional receiver for title taps, declared inside this adapter, since nothing in the listener package covers it. It gets the categoryType, the row position and the top-level BeanContent of that row. Passing the bean saves the caller a lookup and keeps it independent of how the adapter stores its list. Passing categoryType lets one receiver serve several lists, and it tells the caller which concrete class to cast to. That matches the cast rule the header comment already documents.

I considered adding a title parameter to GridOnClickListener. That interface is shared with CategoryListFragmentGridAdapter and lives outside this class, and changing it would break every implementer. I also considered adding a constructor argument. The only known caller constructs the adapter with four arguments (mContext, categoryType, listDatas, gocl), and that call has to keep compiling and keep working. A setter fits better. It leaves the constructor untouched, and the receiver can be set or cleared after construction. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the click behaviour at once rather than only after the next scroll.

For the click itself I use one View.OnClickListener held in a final field, not a new anonymous listener per getView call. getView runs for every row that scrolls into view, and it already allocates a new grid adapter each time. I do not want to add another allocation per bind. The shared handler needs the row position, so getView puts it into the title view's own tag with viewHolder.name.setTag(position). That tag is free: the holder lives in convertView's tag, not in the TextView's. When clicked, the handler reads the Integer back and looks the item up in listDatas.

There is a timing edge here. The constructor comment notes that a non-null list is held by reference, so the caller can shrink it before the adapter is refreshed. A title drawn for position 5 could be tapped after the list has dropped to three items. The handler therefore checks that the position is within 0 and listDatas.size() before calling get, and silently ignores the tap otherwise. It also ignores taps when the tag is not an Integer, and when the receiver was cleared between bind and click.

Recycling is the other edge. A row bound while a receiver was set keeps its click listener when that view is reused. So the binding must handle both states. With a receiver, getView sets the tag and the shared handler. Without one, it clears the listener, clears the tag and sets the title not clickable. The order matters on Android. setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it, or a title would still show press feedback and swallow touches.

The binding goes once, after the three categoryType branches and just before return convertView. Putting it there means every category type gets the same title behaviour, and it cannot drift between branches. It needs nothing from the cast, because the handler reads the item from listDatas by position. That also means I need no final copies of the local bean.

Take an example with categoryType 0 and a list of two MallCategory items titled "A" and "B". Today a tap on the text "B" does nothing, and only the grid cells under it reach gocl. With a receiver set, the second row's title carries tag 1. A tap calls onCategoryTitleClick(0, 1, itemB), and the caller can cast the third argument to MallCategory. If no receiver is ever set, the else path runs on every bind. The title stays non-clickable with a null tag, which is the same visible behaviour as today.

A second example: the receiver is set, the list starts with three CommonCategory rows and categoryType is 2. The caller then removes two items but has not yet called notifyDataSetChanged. A tap on the still-visible third title reads tag 2, sees that listDatas.size() is 1, and returns without calling the receiver. Without the bounds check, listDatas.get(2) would throw IndexOutOfBoundsException from inside a click handler.

The header comment at the top of the class describes who handles taps. I extend it to say that title taps go to the optional receiver and that titles are inert without one, so it stays accurate. I also document the new interface with the same cast rule per categoryType that the header states. The existing comments about recycling and about the grid adapter being rebuilt stay true as they are. None of getCount, getItem or getItemId changes.

What stays the same for existing callers: the constructor signature, the casts and their ClassCastException behaviour, the grid adapter setup and gocl's role. The only difference a caller can notice is the new public interface and the setter. Until the setter is called with a non-null receiver, rows look and behave as before.

A test should pin down several things. Without a receiver, a bound title is not clickable and carries no tag. With a receiver, a performClick on the title of row n delivers categoryType, n and the same object getItem(n) returns. Clearing the receiver with null and rebinding a recycled view leaves the title non-clickable again. A click whose stored position is at or past the current list size reaches no receiver and throws nothing. Calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * of its sub-categories. categoryType decides the class every item is cast to: 0 MallCategory, 1
  * ArticleLibCategory, any other value CommonCategory. That value and the shared
  * GridOnClickListener pass unchanged to a fresh CategoryListFragmentGridAdapter for each row,
- * which handles the sub-category taps.
+ * which handles the sub-category taps. Taps on a row's title go to an optional
+ * OnCategoryTitleClickListener, which receives the category type, the row position and the
+ * top-level category; without one the title is not clickable.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -32,6 +34,24 @@
 	private int categoryType;
 	private Context mContext;
 	private GridOnClickListener gocl;
+	// Optional receiver for taps on a row's title; null leaves titles inert.
+	private OnCategoryTitleClickListener titleClickListener;
+	// One handler shared by every title; the row position travels in the title view's tag.
+	private final View.OnClickListener titleClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (titleClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is held by reference and may have shrunk since the row was drawn.
+			if (position < 0 || position >= listDatas.size()) {
+				return;
+			}
+			titleClickListener.onCategoryTitleClick(categoryType, position, listDatas.get(position));
+		}
+	};
 
 	public CategoryFragmentListAdapter(Context context, int categorytype, ArrayList<? extends BeanContent> listDatas, GridOnClickListener gocl) {
 		mContext = context;
@@ -46,6 +66,15 @@
 		}
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver for taps on a row's title, or clears it with null. Rows already on screen
+	 * are redrawn so the change takes effect at once.
+	 */
+	public void setOnCategoryTitleClickListener(OnCategoryTitleClickListener listener) {
+		this.titleClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +132,26 @@
 			CategoryListFragmentGridAdapter gridAdapter = new CategoryListFragmentGridAdapter(mContext, categoryType, commom, commonThirdListDatas, gocl);
 			viewHolder.grid.setAdapter(gridAdapter);
 		}
+		// Bound after the branches so every categoryType gets the same title behaviour; recycled
+		// rows are reset when no listener is set. setClickable(false) must follow
+		// setOnClickListener, which marks the view clickable even for null.
+		if (titleClickListener != null) {
+			viewHolder.name.setTag(position);
+			viewHolder.name.setOnClickListener(titleClickHandler);
+		} else {
+			viewHolder.name.setTag(null);
+			viewHolder.name.setOnClickListener(null);
+			viewHolder.name.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's title. category is the top-level item of that row: a MallCategory
+	 * when categoryType is 0, an ArticleLibCategory when it is 1, a CommonCategory otherwise.
+	 */
+	public interface OnCategoryTitleClickListener {
+		void onCategoryTitleClick(int categoryType, int position, BeanContent category);
 	}
 
 	private class ViewHolder {
